The statement totals pane can only be filled. Once figures are shown, they stay until another non-null result replaces them. A new run, or a run for another customer, can leave the previous customer's totals on screen. The pane needs a way to empty all four amounts.

Right now the only way to change what the pane shows is setVO. It writes the four amounts (balance forward, transaction amount, payment amount, balance due) into the NumberDisplayTextField fields, each formatted by ClientUtil.getNumberString with two decimals. The javadoc says result must not be null, because every line calls a getter on it.

So a caller that has no result to show has two choices. It can leave stale numbers in place, or it can fail with a NullPointerException. The statement total window holds a single instance, created once as a field, and passes each result into it. Reusing the pane is the normal pattern, which makes stale figures a real risk.

I could make setVO accept null and blank the fields in that case. I prefer a separate public clear method. Passing null to mean "reset" is easy to misread, and it would quietly change the documented contract of setVO. A named method says what it does, and setVO stays exactly as it is for existing callers. clear sets each of the four text fields to an empty string. It does not touch the labels or the layout, so the pane keeps its four-by-two grid and only the amounts go blank. Afterwards, calling setVO again refills the fields exactly as before.

For example, suppose a first result has balance due 150. Today a later no-result run still shows "150.00" in the balance-due field, or whatever getNumberString renders for it. With the change, the window can call clear, and all four fields read empty until the next setVO.

Two comments need updating. The header comment says the pane is filled by setVO, which can be called again to replace the figures. The setVO javadoc should point callers to clear instead of null. A test should check three things: after setVO followed by clear, all four fields hold empty text; a later setVO restores formatted values; and calling clear on a fresh pane does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Shows the four totals of one customer statement result as labelled, read-only numbers. The pane
  * is built once in the constructor and filled by setVO, which can be called again to replace the
- * figures; the statement total window places it below its tables.
+ * figures; clear empties all four amounts again. The statement total window places it below its
+ * tables.
  */
 package bb.app.lite2.acc.ar;
 
@@ -54,7 +55,7 @@
 	
 	/**
 	 * Each amount is formatted by ClientUtil.getNumberString with two decimal places; result must
-	 * not be null, since every line reads a getter from it.
+	 * not be null, since every line reads a getter from it; call clear to empty the pane instead.
 	 */
 	public void setVO(CustomerStatementResult result) {
 		txtBalanceForward.setText(ClientUtil.getNumberString(result.getBalanceForward(), 2));
@@ -62,4 +63,15 @@
 		txtPaymentAmount.setText(ClientUtil.getNumberString(result.getPaymentAmount(), 2));
 		txtBalanceDue.setText(ClientUtil.getNumberString(result.getBalanceDue(), 2));
 	}
+	
+	/**
+	 * Empties all four amounts, for example before a new statement is run or when a run yields no
+	 * result, so that the figures of an earlier statement are not left on screen. The labels stay.
+	 */
+	public void clear() {
+		txtBalanceForward.setText("");
+		txtTransactionAmount.setText("");
+		txtPaymentAmount.setText("");
+		txtBalanceDue.setText("");
+	}
 }
